The rewarded video listener settles the reward as soon as the video completes, although the ad stays open until the separate close callback. An integration that reacts to the reward by resuming its game or showing a prize does so behind an ad the viewer has not dismissed. Let whoever creates the listener choose to have an earned reward reported only at closing, just ahead of the close signal. An earned reward must not be lost if the ad fails before it closes. Listeners created the way they are today must behave exactly as now.

The listener receives completion and closing as two separate callbacks. Today onRewardedVideoCompleted sets rewardListener to TRUE immediately, and onRewardedVideoClosed later destroys the SDK ad and sets closeListener. Between the two, the reward future is already settled while the ad is still open, probably on an end card. Anyone acting on the reward future alone acts too early, and nothing in this class lets them ask for a different moment.

A consumer could wait on both futures and combine them, but every consumer would then have to know the order in which this listener settles things. The listener is where completion and closing meet, so it is the natural place for the choice. I make it a boolean fixed at construction, holdRewardUntilClose, because changing it midway through a video would make the outcome depend on when the switch happened.

The adapter constructs this listener with a holder and a fetch future. That two-argument constructor has to keep compiling and keep its meaning, so it stays and delegates to a three-argument one with false. With false, completion still sets TRUE on the spot, and the helper that hands over a held reward finds nothing to hand over. The new behaviour is strictly opt-in, and turning it on for real users is a separate decision for the adapter.

With the option on, completion cannot touch the future, so the listener has to remember that the reward was earned. A private flag, rewardHeld, does that. It can't be inferred from the future: a future that is not done means "not earned" to the close callback, which answers it with FALSE. The held reward therefore has to be delivered before that check runs. Once it is, the existing isDone test sees a settled future and leaves TRUE alone, so I can keep the check as it stands.

Take a viewer who watches to the end and then closes. Under the present lines, completion sets the reward to TRUE, and closing skips the FALSE branch, destroys the ad and sets close to TRUE. With the new option on, completion only sets rewardHeld, so the reward future is still open while the ad is up. Closing then sets the reward to TRUE, destroys the ad and sets close to TRUE. The values are the same; only the moment of the reward moves. For a viewer who closes early, rewardHeld is false, the future is not done, and the reward is FALSE followed by close TRUE, with or without the option.

The awkward case is an error between completion and closing. onError destroys the SDK ad, and I can't count on a close callback arriving after that. Without the option the reward would already have been granted by then, so holding it must not turn into losing it. onError therefore delivers a held reward before the destroy. For an error during loading nothing is held, and the method does what it does today: destroy the ad and set the fetch result with the mapped failure. I leave closeListener alone on errors, since that is a different question from when the reward is reported.

If a close does follow such an error, the reward must not be delivered again or reversed. The helper clears rewardHeld before it sets the future, so a second call does nothing, and the FALSE branch is skipped because the future is done. I use a plain field for the flag because the SDK probably delivers all of these callbacks on one thread; that assumption still has to be checked before an integration relies on the option.

Some comments stop being accurate once the option exists. The one on completion says it is the only callback that grants the reward; from now on it is the only one that earns it, while closing or an error may deliver it. The trace in the close callback needs to say that the values hold in both modes and only the timing differs. The summary at the top of the file should mention the option as well, since it describes how the reward future gets settled.

A test should pin the timing as well as the final values. With the option on, it should check that the reward future is not done after completion, then that it holds TRUE after closing and is settled before the close future. Completion followed by an error should give TRUE, and a later close should leave it TRUE. Closing without completion should give FALSE in both modes. With the two-argument constructor, the reward should be TRUE straight after completion, which guards today's behaviour.

@@ -2,7 +2,9 @@
  * Forwards the SDK rewarded video's callbacks to the RewardedAdHolder and the fetch future. Load
  * and error settle the fetch. Clicks and impressions feed the AdDisplay streams. Completion and
  * closing settle the reward and close futures. A close that follows completion keeps the TRUE
- * reward, because close only sets FALSE while the reward future is still not done.
+ * reward, because close only sets FALSE while the reward future is still not done. With
+ * holdRewardUntilClose, completion only notes the earned reward, and the close delivers it, or an
+ * error if that comes first.
  */
 package com.fyber.facebook.cache.rewarded;
 
@@ -25,9 +27,28 @@
     public final RewardedAdHolder rewardedVideoAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
 
+    /** Whether the reward of a completed video is reported at closing instead of at completion. */
+    public final boolean holdRewardUntilClose;
+
+    // True from completion until delivery, and only when holdRewardUntilClose is set.
+    private boolean rewardHeld;
+
+    /** Creates a listener that reports the reward as soon as the video completes. */
     public CachedRewardedVideoListener(RewardedAdHolder rewardedVideoAd, SettableFuture<DisplayableFetchResult> fetchResult) {
+        this(rewardedVideoAd, fetchResult, false);
+    }
+
+    /**
+     * Creates a listener with a choice of when the reward is reported.
+     *
+     * @param holdRewardUntilClose true to report an earned reward only when the video closes, just
+     *     before the close signal; false to report it as soon as the video completes
+     */
+    public CachedRewardedVideoListener(RewardedAdHolder rewardedVideoAd, SettableFuture<DisplayableFetchResult> fetchResult,
+            boolean holdRewardUntilClose) {
         this.rewardedVideoAd = rewardedVideoAd;
         this.fetchResult = fetchResult;
+        this.holdRewardUntilClose = holdRewardUntilClose;
     }
 
     @Override
@@ -43,7 +64,9 @@
         Logger.debug("FacebookCachedRewardedVideoAd - onError() triggered - " + error.getErrorCode() + " - "
                 + error.getErrorMessage() + ".");
         // An error destroys the SDK ad and fails the fetch with the mapped failure type and the
-        // SDK message; no display event is sent.
+        // SDK message; no display event is sent. A held reward is delivered first: the viewer has
+        // earned it, and a close may never follow once the ad is destroyed.
+        deliverHeldReward();
         rewardedVideoAd.rewardedVideoAd.destroy();
         fetchResult.set(new DisplayableFetchResult(new FetchFailure(FacebookAdapter.toRequestFailure(error), error.getErrorMessage())));
     }
@@ -63,15 +86,22 @@
     @Override
     public void onRewardedVideoCompleted() {
         Logger.debug("FacebookCachedRewardedVideoAd - onCompletion() triggered");
-        // Completion is the only callback here that grants the reward.
-        rewardedVideoAd.adDisplay.rewardListener.set(Boolean.TRUE);
+        // Completion is the only callback here that earns the reward. Unless it is held for the
+        // close, it is also reported right away.
+        if (holdRewardUntilClose) {
+            rewardHeld = true;
+        } else {
+            rewardedVideoAd.adDisplay.rewardListener.set(Boolean.TRUE);
+        }
     }
 
     @Override
     public void onRewardedVideoClosed() {
         Logger.debug("FacebookCachedRewardedVideoAd - onClose() triggered");
         // Trace: completed then closed gives reward TRUE and close TRUE; closed before completion
-        // gives reward FALSE and close TRUE.
+        // gives reward FALSE and close TRUE. Holding the reward changes only when TRUE is set, so
+        // it has to be delivered before the check below.
+        deliverHeldReward();
         SettableFuture<Boolean> rewardListener = rewardedVideoAd.adDisplay.rewardListener;
         // Closing without a completed video reports no reward.
         if (!rewardListener.delegate.isDone()) {
@@ -82,4 +112,12 @@
         rewardedVideoAd.rewardedVideoAd.destroy();
         rewardedVideoAd.adDisplay.closeListener.set(Boolean.TRUE);
     }
+
+    /** Reports a reward that was earned at completion but held back; does nothing otherwise. */
+    private void deliverHeldReward() {
+        if (rewardHeld) {
+            rewardHeld = false;
+            rewardedVideoAd.adDisplay.rewardListener.set(Boolean.TRUE);
+        }
+    }
 }
